The list serialisation in PUIDList's writeTo is harder to follow than it should be. After the format check it resets messageFormat and then tests it again, a test that can never fail. Each element also goes through an if/else whose two writeMessage calls differ only in the nested format. The method should read straightforwardly and produce exactly the same output.

The method opens by throwing unless `messageFormat` is null or equal to `PUIDList.class`, and then writes the type enum. After that it does two things that add nothing. It tests `messageFormat != null && messageFormat.equals(PUIDList.class)` and sets the parameter to null, and then it wraps the whole list walk in `if (messageFormat == null)`. Once the earlier throw has been passed, the value can only be null or `PUIDList.class`. The reset makes it null in both cases, so the guard is always true and only adds a level of nesting. Inside the loop, each `Item` goes through an if/else on `forceRequire`. The two branches make the same `writeMessage(2, forceRequire, …, im)` call and differ only in passing `Item.class` or `null`.

The nested format does not change from one element to the next, so I compute it once before the loop from `forceRequire`, and the loop body becomes a single call. I keep the explicit `(Item)` cast on each element. That way a stray non-Item in the raw list still fails with a ClassCastException at the same point it does now. I also keep the Iterator walk, because it matches how the rest of the class handles the raw `ArrayList`. A typed list would mean changing the public `items` field, and other code may depend on it. I drop the redundant reset and guard outright. The preceding throw already covers every case they appeared to handle.

The output must stay the same. Take a list of two Items with `forceRequire` true and `messageFormat` equal to `PUIDList.class`. Today that produces the enum (1, 41) and then two `writeMessage(2, true, Item.class, …)` calls, and after the change it produces the same sequence. With `forceRequire` false and `messageFormat` null, both versions write the enum and then pass `null` as the nested format for each element. A null `items` writes only the enum, and an unrelated `messageFormat` still throws before anything is written. A test should record the calls made on the writer for these cases and confirm they match.

Nothing outside writeTo changes. The message id of 41, the factory and readField all stay as they are, so the registry keeps registering and creating the type exactly as before.

@@ -33,23 +33,12 @@
         }
         output.writeEnum(1, 41);
 
-        if (messageFormat != null && messageFormat.equals(PUIDList.class)) {
-            messageFormat = null;
-        }
-        if (messageFormat == null) {
-
-            if (items != null) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Item im = (Item) iterator.next();
-                    // forceRequire selects Item.class as the nested format; without it, null is
-                    // passed.
-                    if (forceRequire) {
-                        output.writeMessage(2, forceRequire, Item.class, im);
-                    } else {
-                        output.writeMessage(2, forceRequire, null, im);
-                    }
-                }
+        if (items != null) {
+            // forceRequire selects Item.class as the nested format; without it, null is passed.
+            Class itemFormat = forceRequire ? Item.class : null;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                output.writeMessage(2, forceRequire, itemFormat, (Item) iterator.next());
             }
         }
 
